Downloading a file in the Joomla browser always saves it under its own title in the download directory. If a file of that name is already there, from another folder or an earlier download, the new data goes to the very same path and the earlier copy is at risk. Please keep both: an existing file should stay untouched, and the new download should get a numbered name such as "photo (1).jpg". The confirmation message should then also show the name used, so the user can find the file. Downloads whose name is free should behave as they do today.

When a download response arrives, the present code joins sdDownloadDir, a slash and downloadTitle into filePath, confirms that this lies inside the directory, and hands it to Util.FS.writeFile. Nothing asks whether something already lives at that path. I expect writeFile to replace an existing file, though that still has to be checked. If it refuses instead, the user simply cannot get the second file. Either way the two downloads cannot coexist.

This collision is easy to reach. The title is only the last part of where the item sits on the site, while every download lands in one flat directory. Two folders that each hold a photo.jpg therefore compete for one path. The confirmation makes it worse, because it shows the same fixed text in every case and says nothing about which name was written.

I want the choice of name to happen when the response is handled, not when the request is sent in onSecondaryPress. Between press and response another download can finish and take the name, so an answer computed early may be stale. At the point of writing, the look at the disk and the write sit next to each other. Responses are probably delivered one after another on the main thread, so two quick presses on the same item should get two different names. The task name keeps carrying the plain title, and only the comment beside it needs to admit that the saved name can differ.

Prompting the user to overwrite or rename would be the other obvious design, but it needs a dialog and new texts for something that has a safe default. Recreating the site's folders below the download directory would avoid some collisions, yet it moves files away from where users find them now and does nothing for a repeated download. Numbering is the smallest step that loses no data. Its cost is that downloading the same unchanged file twice leaves two copies, which I accept because the file's content may have changed on the site in between.

The directory check needs care. The existing comment says that a title such as '../x' is refused with the write-error message, and that must hold. A title of '..' is the awkward one: its path exists, so blind numbering would turn it into '. (1).', which is a legitimate name inside the directory, and a refused title would suddenly be written. So I look for a free name only when the requested path is already inside, and otherwise pass the path on as it is. The check in front of writeFile stays on the final path, so whatever name is chosen goes through it as well.

Concretely, take an sdDownloadDir of '/d' that already holds photo.jpg. Today a download titled 'photo.jpg' gives '/d/photo.jpg' and writes there. With the new behaviour it gives '/d/photo (1).jpg', and once that exists too, '/d/photo (2).jpg'. If '/d' has no photo.jpg, getFreePath returns the string it was given, so the path and the message are the same as now.

The number goes before the last dot so the extension survives, which matters because the preview action opens the saved file and probably picks an app by its extension. 'README' has no dot and becomes 'README (1)'. '.htaccess' has its only dot at index 0, so I treat the whole name as the stem and get '.htaccess (1)'. 'archive.tar.gz' becomes 'archive.tar (1).gz', a little clumsy but still openable. An existing directory of the same name also counts as taken, since exists() does not distinguish.

For the message, I add the saved name on a second line only when filePath differs from the requested path; a line break reads correctly however the translated text ends. The click listener captures filePath, so the preview follows the numbered file without further work. Tests should pin down a free name, one and two collisions, a name without extension, a leading-dot name, and that '..' and '../x' are still refused. They should also assert that the first file's bytes are unchanged after a second download.

@@ -4,8 +4,9 @@
  * JoomlaAccount root from the joomlaUser extra and requests its content. Navigating, going up and
  * refreshing all issue a TASK_MEDIA call built from the folder's own client, method and params. A
  * primary press on a file downloads it to the temporary directory and opens it, while a secondary
- * press downloads it to the downloads directory and offers a preview action; every response
- * returns through onAsyncTask, which dispatches on the task name.
+ * press downloads it to the downloads directory, under a numbered name when the title is already
+ * taken there, and offers a preview action; every response returns through onAsyncTask, which
+ * dispatches on the task name.
  */
 package org.cyrazo.android.framework.cms.view.fragment.browser;
 
@@ -149,7 +150,8 @@
         array.add(url);
         UtilHttpClient client = UtilHttpClient.getInstance(url, user.getHttpUser(), user.getHttpPwd());
         // The file name is taken from selectedMedia when the request is sent and carried in the
-        // task name, so the response is saved under the item that was requested.
+        // task name, so the response is saved under the title of the item that was requested, or
+        // under a numbered variant of it when that name is already taken.
         BaseRemoteCall call = new BaseRemoteCall(client, this.getString(R.string.xml_rpc_client_connection), this.getString(R.string.upload_dialog_file_select_download), TASK_DOWNLOAD + "/" + this.selectedMedia.getTitle(), "DownloadFile", true, array);
         this.asyncTask(call);
     }
@@ -174,11 +176,20 @@
                     // The title comes from the request tag, so the joined path is checked against
                     // the download directory before writing; a title such as '../x' resolves
                     // outside it and is refused with the write-error message.
-                    final String filePath = sdDownloadDir + "/" + downloadTitle;
+                    String requestedPath = sdDownloadDir + "/" + downloadTitle;
+                    // An existing file of that name is kept and the new one gets a numbered name.
+                    // A title that resolves outside the directory is not renamed, so it is still
+                    // refused below.
+                    final String filePath = isInsideDir(sdDownloadDir, requestedPath) ? getFreePath(requestedPath) : requestedPath;
 
                     // image was saved to SD successfully
                     if (isInsideDir(sdDownloadDir, filePath) && Util.FS.writeFile(data, filePath)) {
-                        DurationMessageHandler snackbar = getBaseActivity().getSnackbar(this.getString(R.string.file_manager_file_downloaded));
+                        String message = this.getString(R.string.file_manager_file_downloaded);
+                        // Show the saved name when it differs from the title the user picked.
+                        if (!filePath.equals(requestedPath)) {
+                            message += "\n" + new File(filePath).getName();
+                        }
+                        DurationMessageHandler snackbar = getBaseActivity().getSnackbar(message);
                         snackbar.setAction(getString(R.string.file_manager_file_downloaded_preview), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -239,6 +250,30 @@
     }
 
     /**
+     * Returns the path itself when nothing exists there, otherwise the first free numbered variant
+     * in the same directory. E.g. 'photo.jpg' becomes 'photo (1).jpg', then 'photo (2).jpg'; a
+     * name without an extension gets the number at its end.
+     */
+    private static String getFreePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
      * Both paths are made canonical, resolving '..' and symbolic links, and the target must start
      * with the base plus a separator. E.g. base '/d' accepts '/d/a.jpg' but rejects '/d' itself
      * and '/db/a.jpg'. An IOException also gives false.
